Two tests in the config tests claim more than they check. The repair test says the repaired values are written back, but its only proof is that a reload gives 10 seconds. A reload would give 10 anyway, because it clamps the stored 5 again, so a load that never rewrites the file still passes. The 400-second case does not look at the file at all. The unreadable-file test never checks that defaults actually replace the broken text on disk. It can also read a stale .bak left by an earlier interrupted run. The tests should fail when these behaviours break.

The first test writes a file full of bad values and reloads. It then checks each repaired field in memory and adds "The repaired values are written back", backed by `assertEquals(10, reload().bufferSeconds)`. That check cannot fail for the reason it names. If load repaired values only in memory and left the file alone, the second reload would read the stored 5 again. It would clamp that 5 to `MIN_BUFFER_SECONDS` again, and the earlier assertion together with this one shows that value is 10. So the write-back claim is unproven. The only things the test pins are in-memory repairs that the earlier assertions already cover.

The file itself has to answer this. After the first reload I read the config file's text. I compare it with the exact text the test stored, so that text has to sit in a local variable instead of going inline into `Files.writeString`. If load rewrote the file, the text differs. I also check that the unknown mode name `"NOPE"` no longer appears in it. A rewrite produces `WHILE_PLAYING` for that field, so the quoted string `"NOPE"` cannot survive a real repair. It is the one stored value whose absence I can assert without knowing how the serializer lays out the JSON.

I do not check stronger things, such as the file no longer containing `5` or `P2160`. Digits can turn up in any number of other fields, and I do not know whether `P2160` is a real constant that is merely out of range for live capture. Depending on either would tie the test to the serializer's formatting and to defaults this file does not show. The existing `assertEquals(10, reload().bufferSeconds)` stays as it is. It still pins the value a fresh launch sees, and no check is dropped.

The 400-second case has the same gap in a weaker form: it checks only the in-memory clamp to `MAX_BUFFER_SECONDS`. Going by the repair test's own statement, the clamped value should also be written back. That makes the file differ from `{"bufferSeconds": 400}`, whether because it holds the clamped number or because the full set of fields is serialized. A not-equal check on the whole text is enough, and it does not depend on what the maximum is.

Now take an example. Suppose load repairs only in memory. The first file still reads `... "bufferMode": "NOPE" ...` after the reload, and today the test passes. With the new checks, `assertNotEquals(stored, repaired)` fails right away. Suppose instead that load rewrites correctly. The text then holds `WHILE_PLAYING`, differs from what was stored, and all the checks pass.

The unreadable-file test checks two things: the default of 60 in memory, and that the broken text sits unchanged in `frameback.json.bak`. It removes the backup in its finally block. But if a run dies before that block, the backup stays behind for the next run. What happens then depends on how the config copies the file aside. If it refuses to overwrite, the assertion on the backup reads the old content, or the load takes its failure path for a reason the test never meant to exercise. Deleting the backup before writing the broken file makes the test start clean, the same way the `@AfterEach` cleanup already does for the main file. That means the `backup` path has to be declared before the broken text is written.

That test also never checks the "before defaults replace it" half of its name, or the class header's "before defaults replace it". I add a check that the main file no longer holds the broken text after the load. If load only backed up the file and kept defaults in memory, every later launch would hit the same parse failure and copy the same text aside again. Today nothing catches that.

The only new calls are JUnit's `assertNotEquals` and `assertFalse` and `Files.readString`/`Files.deleteIfExists`. `Files.readString` and `Files.deleteIfExists` are already used here, and the two assertions need static imports next to `assertEquals`. The comment above the write-back assertions changes to explain why a reload alone proves nothing, so the next reader does not fold the file checks back into it. Nothing in `FramebackConfig` changes, and the reflection-based `reload()` helper stays as it is.

@@ -17,6 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class FramebackConfigTest {
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("frameback.json");
@@ -43,11 +45,12 @@
     void loadClampsAndRepairsStoredValues() throws Exception {
         // Every value here is out of range, unknown or null, so each assertion below checks one
         // repair.
-        Files.writeString(FILE, """
+        String stored = """
                 {"bufferSeconds": 5, "recordRadiusChunks": 40, "clipSoundVolume": -3,
                  "recordingMaxMinutes": 500, "exportFps": 50, "liveFps": 120, "liveResolution": "P2160",
                  "blurSamples": 7, "blurAmount": 9, "exportCodec": "HEVC", "bufferMode": "NOPE",
-                 "favorites": null, "clipsFolder": null}""");
+                 "favorites": null, "clipsFolder": null}""";
+        Files.writeString(FILE, stored);
         FramebackConfig c = reload();
         // A bufferSeconds of 5 is below the minimum and rises to MIN_BUFFER_SECONDS, which the
         // reload further down shows to be 10.
@@ -71,13 +74,20 @@
         assertEquals(FramebackConfig.BufferMode.WHILE_PLAYING, c.bufferMode);
         assertEquals(0, c.favorites.size());
         assertEquals("", c.clipsFolder);
-        // The repaired values are written back.
+        // The repaired values are written back, so the file no longer holds the stored text or
+        // the unknown mode name. A reload alone would not show this, since it clamps 5 to 10
+        // again whether or not the file was rewritten.
+        String repaired = Files.readString(FILE);
+        assertNotEquals(stored, repaired);
+        assertFalse(repaired.contains("\"NOPE\""));
         assertEquals(10, reload().bufferSeconds);
 
         // A file that names only bufferSeconds, with 400 above the range, loads it as
-        // MAX_BUFFER_SECONDS.
-        Files.writeString(FILE, "{\"bufferSeconds\": 400}");
+        // MAX_BUFFER_SECONDS and is rewritten too.
+        String onlyBuffer = "{\"bufferSeconds\": 400}";
+        Files.writeString(FILE, onlyBuffer);
         assertEquals(FramebackConfig.MAX_BUFFER_SECONDS, reload().bufferSeconds);
+        assertNotEquals(onlyBuffer, Files.readString(FILE));
     }
 
     @Test
@@ -112,16 +122,21 @@
 
     @Test
     void anUnreadableFileIsKeptBeforeDefaultsReplaceIt() throws Exception {
+        Path backup = FILE.resolveSibling("frameback.json.bak");
+        // A backup left behind by an interrupted earlier run would otherwise decide what the
+        // check below reads.
+        Files.deleteIfExists(backup);
         // The JSON lacks its closing braces, so it cannot be parsed.
         String broken = "{\"bufferSeconds\": 45, \"clipNames\": {\"a.fbclip\": \"Best\"";
         Files.writeString(FILE, broken);
-        Path backup = FILE.resolveSibling("frameback.json.bak");
         try {
             // The load falls back to the default of 60 and keeps the unreadable text unchanged in
             // the .bak file. The finally block removes that backup, since the cleanup after each
             // test deletes only the main file.
             assertEquals(60, reload().bufferSeconds);
             assertEquals(broken, Files.readString(backup));
+            // Defaults replace the unreadable text in the main file, so the next launch parses it.
+            assertNotEquals(broken, Files.readString(FILE));
         } finally {
             Files.deleteIfExists(backup);
         }
